Rotating the device (or any other recreation of the class evaluation screen) throws away the form the user is filling in. The course picked in the popup is replaced by the server's default choice again. Every ticked check item is cleared. The picked photos disappear. The whole course and item list is also requested again. Someone who turns the phone halfway through an evaluation can end up submitting it against the wrong teacher with no items.

After recreation the screen should show the same courses, chosen course, ticks and photos it showed before, without another request. A genuinely fresh start should still begin empty.

Today `onCreate` always ends by calling `init()`, which requests the courses and check items from the server. In the success branch of that request, `checkItems` and the course list are taken from the response. The popup and item list adapters are built, and `setPrompt(courses)` picks the last course whose `getIsLessons()` is 1. Nothing is saved in `onSaveInstanceState`.

When the activity is recreated, the new instance therefore starts from zero. The `course` field is null, `init()` fetches fresh data, and `setPrompt` chooses the server's default course, not the one the user tapped in the popup. The ticks live only in the flags of the `checkItems` objects; the comment on the item list adapter says the list adapter must put them there. Those objects belong to the old instance, so the new tree arrives unticked.

The photos go too. `selectedPhotos` is static, and `onDestroy` empties it unconditionally, so the old instance wipes it before the new one builds its grid. The remark `EditText` probably survives on its own, because Android saves an `EditText`'s text when it has an id. The course label is a plain `TextView` and is not restored, but it gets rewritten anyway.

A concrete case shows the damage. The courses are A with isLessons 0 and B with isLessons 1. The user taps A, ticks a grandchild item Z1 and picks two photos, then rotates. Under the present lines the new instance shows B in the label and no ticks. Its photo grid is built on the now-empty static list. A submit would send B's teacher and course, an empty ID list, and no photos. Under the new lines the label shows A again, Z1 is still ticked, both photos are in the grid, and no request is sent.

The hard part is the ticks. The only setter this class calls on the check item tree is `setFlag` on `IndexResult`, in the unused `getIndex(coursesIndex, flag)` overload. The nodes that the submit path reads are `ChildrenBean` grandchildren, and for those the class only reads `isFlag()` and `getID()`.

One option is to save just the ticked IDs and re-apply them to a freshly loaded tree. That would mean setting flags through methods this class has never used. It would also still cost a network round trip on every rotation, and the restored choice could race with whatever the server returns.

The option I take saves the data itself instead. The class already parses responses with Gson and `TypeToken`, so `onSaveInstanceState` can write `checkItems` and the course list as two JSON strings. The flags travel inside the check items JSON. Gson serialises fields, and `isFlag()` suggests the flag is probably a plain boolean field. Restoring is then a plain `fromJson` with `TypeToken<List<CoursesIndexResult>>` and `TypeToken<List<CoursesResult>>`. The restored tree already carries the ticks, and a test must pin down that this round trip keeps the flag.

The chosen course is saved as its position in the course list, using `mCourses.indexOf(course)`, with -1 when nothing is chosen. The `course` field only ever comes from that list. `setPrompt` iterates it, and the popup takes the course from `coursesAdapter.getItem(i)`, whose adapter is built on the same list. So `indexOf`, which compares with `equals`, finds the element. After deserialising, `courses.get(position)` gives the matching restored object. I also check the position against `courses.size()` so a bad value cannot throw.

To serve both paths, the adapter setup that lives in `init()`'s success branch moves into one method, `showData(courses, items)`. It stores both lists, including a new `mCourses` field the save needs, and builds the popup and item list adapters with the same comment about shared flag objects. `init()` calls it and then `setPrompt(courses)`. That reorders `setPrompt` after the item list adapter is set, which does not matter because `setPrompt` only touches `course` and the label.

A new `restoreState(savedInstanceState)` returns false when there is no bundle, or when either JSON string is missing or parses to null. `onCreate` then falls back to `init()`, so a screen whose load never succeeded simply loads again. Otherwise it calls `showData` and either reselects the saved position or, for -1, runs `setPrompt` on the restored list.

That -1 branch reproduces the first-load result exactly. -1 only arises when `setPrompt` found no course with isLessons 1 or the list was empty, so it either writes "暂无老师上课" or leaves `course` null and the label alone, as it did before.

The label text is currently written by two identical `setText` lines, one in the popup handler and one in `setPrompt`, and restoring needs a third. I pull it into `showCourse(chosen)` so the month-and-day, lesson, teacher and course-name format stays in one place. This also removes the popup comment that points to `setPrompt`'s format.

For photos, `onSaveInstanceState` puts a copy of `selectedPhotos` in the bundle. `onCreate` refills the static list from it before `initView` hands the list to the photo adapter, clearing it first. `onDestroy` keeps clearing unconditionally. The bundle is written before the old instance's `onDestroy`, so that clear no longer loses anything, and a fresh launch still starts empty.

The same path covers the system killing the activity while the photo picker is open. The restored photos appear first and are then replaced by `onActivityResult` as today. Photos are saved even when no load has succeeded, since they are independent of the server data.

Several comments become false and need mending. The class header's description of creation, and the `checkItems` comment, which says only `init`'s response sets it. The `course` comment lists its setters, the `selectedPhotos` comment should say a recreated instance refills it, and the `initView` comment says the popup list waits for `init`'s response. `upData`, `getIndex`, the submit checks, the request parameters and the upload body stay as they are, so nothing the server sees changes.

Some edges remain. If the server returned success with a null check item tree, nothing but photos is saved and recreation loads again, the same as today. An upload or the initial request still in flight during rotation still reports to the old instance; that is a separate matter.

A test should rotate after changing the course in the popup and check that the label and the submitted teacher follow the tapped course. It should rotate after ticking and check that `getIndex(checkItems)` returns the same IDs, and that no second request is made. It should rotate after the initial load fails and check that a request is made. And it should check that a new launch after the screen has been finished shows no photos.

@@ -1,11 +1,13 @@
 /*
- * Lets the user file an evaluation of one class. On creation it requests that class's courses and
- * a tree of check items, fills a course picker popup and the item list, and preselects a course
- * through setPrompt. The user can change the course in the popup, tick items, type a remark and
- * add up to three photos. Submit collects the IDs of ticked items and uploads them with the
- * remark, the chosen course's teacher, course and lesson, and the photo paths. The course field is
- * shared by setPrompt, the popup tap handler, onClick and upData, and nothing is uploaded while it
- * is null.
+ * Lets the user file an evaluation of one class. On first creation it requests that class's
+ * courses and a tree of check items, fills a course picker popup and the item list, and preselects
+ * a course through setPrompt. The user can change the course in the popup, tick items, type a
+ * remark and add up to three photos. Submit collects the IDs of ticked items and uploads them with
+ * the remark, the chosen course's teacher, course and lesson, and the photo paths. When the
+ * activity is recreated, for example after rotation, the loaded courses and check items, the
+ * chosen course, the ticks and the photos come back from the saved state instead of a new request.
+ * The course field is shared by setPrompt, restoreState, the popup tap handler, onClick and upData,
+ * and nothing is uploaded while it is null.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -88,26 +90,39 @@
     private PopupWindow mCoursesPop;
     NoScrollListview mCoursesList;
     /**
-     * Check item tree from the last successful load. It stays null until init's response sets it,
-     * and the submit path walks it to collect ticked IDs.
+     * Check item tree from the last successful load or from the saved state of a recreated
+     * activity. It stays null until showData sets it, and the submit path walks it to collect
+     * ticked IDs. Its flags hold the ticks, so saving it also saves them.
      */
     private List<CoursesIndexResult> checkItems;
+    /**
+     * Courses from the last successful load or from saved state, kept so that they can be saved
+     * together with the check items when the activity is recreated.
+     */
+    private List<CoursesResult> mCourses;
 
     private NewCoursesListAdapter coursesAdapter;
     private String mClassID;
     /**
-     * Course the evaluation is about. It is set by setPrompt from the loaded list or by a tap in
-     * the popup, and it supplies the teacher, course and lesson that upData sends.
+     * Course the evaluation is about. It is set by setPrompt from the loaded list, by restoreState
+     * from the saved position or by a tap in the popup, and it supplies the teacher, course and
+     * lesson that upData sends.
      */
     private CoursesResult course;
 
     private ClassEcaluationPhotoAdapter photoAdapter;
     /**
      * Paths of the picked photos, passed to every photo adapter and to the upload. Because the
-     * list is static it outlives one activity instance, so onDestroy empties it.
+     * list is static it outlives one activity instance, so onDestroy empties it. A recreated
+     * instance refills it from its saved state in onCreate.
      */
     public static ArrayList<String> selectedPhotos = new ArrayList<>();
     private AssessmentFatherAdapter mAdapter;
+
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_CHECK_ITEMS = "state_check_items";
+    private static final String STATE_COURSE_POSITION = "state_course_position";
+    private static final String STATE_PHOTOS = "state_photos";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +132,16 @@
         // parameter.
         mClassID = getIntent().getStringExtra("classID");
         mCoursesView = getLayoutInflater().inflate(R.layout.curriculum_popupwindow_my_class, null);
+        // The photo list is static and was emptied by the previous instance's onDestroy, so a
+        // recreated activity refills it from the saved state before initView hands it to the
+        // photo adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                selectedPhotos.clear();
+                selectedPhotos.addAll(photos);
+            }
+        }
         initView();
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so the 1 is added to make January 1 instead of 0.
@@ -126,13 +151,16 @@
         topBar.setonTopBarClickListener(this);
         mChooseClass.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
-        // The load starts only after the listeners are attached.
-        init();
-    }
-
-    /**
-     * Wires up the course popup and the photo grid. The popup list has no adapter until init's
-     * response arrives.
+        // The load starts only after the listeners are attached. A recreated activity whose data
+        // was saved shows that data again instead of requesting it.
+        if (!restoreState(savedInstanceState)) {
+            init();
+        }
+    }
+
+    /**
+     * Wires up the course popup and the photo grid. The popup list has no adapter until showData
+     * runs after a successful load or a restore.
      */
     private void initView() {
         mCoursesList = ButterKnife.findById(mCoursesView, R.id.lv_curriculum_my_course);
@@ -143,9 +171,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 course = (CoursesResult) coursesAdapter.getItem(i);
-                // Uses the same label format as setPrompt: month and day, lesson, teacher, then
-                // course name.
-                mTvClass.setText(CommonUtil.getMonthAndDay() + " " + course.getLessons() + course.getTeacher() + "老师正在上" + course.getCourseName() + "课");
+                showCourse(course);
                 mCoursesPop.dismiss();
             }
         });
@@ -198,6 +224,24 @@
     }
 
     /**
+     * Saves the photo paths and, once a load has succeeded, the courses and check items as JSON
+     * together with the position of the chosen course, so that a recreated activity can show the
+     * same form. The ticks travel inside the check items JSON because they are stored in the
+     * items' flags. Without loaded data only the photos are saved, so such an activity loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(selectedPhotos));
+        if (checkItems != null && mCourses != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_CHECK_ITEMS, gson.toJson(checkItems));
+            outState.putString(STATE_COURSES, gson.toJson(mCourses));
+            outState.putInt(STATE_COURSE_POSITION, course == null ? -1 : mCourses.indexOf(course));
+        }
+    }
+
+    /**
      * Builds the upload body from the stored user ID, class ID, selected course, item IDs, status
      * and trimmed remark, and posts it together with the photo paths. Type is fixed at 2, the same
      * type init requests. The items setter is skipped when items is null.
@@ -301,16 +345,9 @@
                 // other failure only shows the message.
                 if (result.isSuccess()) {
                     if (result.isNotNull()) {
-                        checkItems = result.data.getCheckItems();
                         List<CoursesResult> courses = result.data.getCourses();
-                        coursesAdapter = new NewCoursesListAdapter(ClassEcaluationDetailActivity.this, courses);
-                        mCoursesList.setAdapter(coursesAdapter);
+                        showData(courses, result.data.getCheckItems());
                         setPrompt(courses);
-
-                        // The item list adapter gets the same checkItems objects that getIndex
-                        // later reads, so ticks made through the list must end up in their flags.
-                        OneIndexAdapter oneAdapter = new OneIndexAdapter(ClassEcaluationDetailActivity.this, checkItems);
-                        mListview.setAdapter(oneAdapter);
                     }
                 } else if (result.code == -1) {
                     SharedPrefrenceUtil.saveTokenAging(ClassEcaluationDetailActivity.this, 0L);
@@ -325,6 +362,57 @@
                 showShortSnack("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Fills the course popup and the item list from one set of data and keeps both lists for
+     * onSaveInstanceState. It leaves the course field and the label alone; the caller chooses the
+     * course afterwards.
+     */
+    private void showData(List<CoursesResult> courses, List<CoursesIndexResult> items) {
+        mCourses = courses;
+        checkItems = items;
+        coursesAdapter = new NewCoursesListAdapter(ClassEcaluationDetailActivity.this, courses);
+        mCoursesList.setAdapter(coursesAdapter);
+
+        // The item list adapter gets the same checkItems objects that getIndex
+        // later reads, so ticks made through the list must end up in their flags.
+        OneIndexAdapter oneAdapter = new OneIndexAdapter(ClassEcaluationDetailActivity.this, checkItems);
+        mListview.setAdapter(oneAdapter);
+    }
+
+    /**
+     * Shows the data saved by onSaveInstanceState and reselects the course at the saved position.
+     * Returns false, changing nothing, when there is no saved state or no saved data, in which
+     * case the caller loads from the server. A saved position of -1 means no course was chosen,
+     * so setPrompt runs on the restored list as it did after the first load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String coursesJson = savedInstanceState.getString(STATE_COURSES);
+        String itemsJson = savedInstanceState.getString(STATE_CHECK_ITEMS);
+        if (coursesJson == null || itemsJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<CoursesResult> courses = gson.fromJson(coursesJson, new TypeToken<List<CoursesResult>>() {
+        }.getType());
+        List<CoursesIndexResult> items = gson.fromJson(itemsJson, new TypeToken<List<CoursesIndexResult>>() {
+        }.getType());
+        if (courses == null || items == null) {
+            return false;
+        }
+        showData(courses, items);
+        int position = savedInstanceState.getInt(STATE_COURSE_POSITION, -1);
+        if (position >= 0 && position < courses.size()) {
+            course = courses.get(position);
+            showCourse(course);
+        } else {
+            setPrompt(courses);
+        }
+        return true;
     }
 
     /**
@@ -343,9 +431,17 @@
                 }
             }
             if (course != null) {
-                mTvClass.setText(CommonUtil.getMonthAndDay() + " " + course.getLessons() + course.getTeacher() + "老师正在上" + course.getCourseName() + "课");
-            }
-        }
+                showCourse(course);
+            }
+        }
+    }
+
+    /**
+     * Writes the label for a chosen course: month and day, lesson, teacher, then course name. The
+     * popup tap handler, setPrompt and restoreState all use it.
+     */
+    private void showCourse(CoursesResult chosen) {
+        mTvClass.setText(CommonUtil.getMonthAndDay() + " " + chosen.getLessons() + chosen.getTeacher() + "老师正在上" + chosen.getCourseName() + "课");
     }
 
     @Override
